The tentacle demon model is frozen in its rest pose. The posing method is empty, so the four tentacles and three jointed tails never move, whether the entity is standing idle or running. The tails are built as chains of four bones each, and the tentacles as separate groups, which is exactly the structure needed for motion, but nothing uses it. The creature should feel alive: tentacles should sway gently over time, tails should ripple from root to tip, and both should swing harder while walking. Left and right sides must stay mirror images. The arms and the rest geometry must stay as they are.

Right now the class header describes the model as fixed and unanimated, and that is literally true. The posing method m_6973_ has an empty body, and its javadoc says that limb swing, age and head angles have no effect. Every frame therefore renders armorBody and its subtree with the angles written into createBodyLayer. The constructor already keeps a field for each tentacle group and for each tail root and bone: tentacle_right, tentacle_right_2, tentacle_left, tentacle_left_2, tail_1 through tail_3, and their _bone to _bone_4 children. Those fields are only looked up, never touched again. The hierarchy was clearly built for animation. Each tail bone pivots at the far end of its parent, about 9.75 along Z, so a rotation on one link carries every link after it. Nobody uses that.

The main problem with posing is that the ModelPart instances live as long as the model. If I add offsets straight onto f_104203_, f_104204_ and f_104205_ each frame, the angles build up without limit. The first thing setupAnim must do is put every animated part back to its rest rotation. Then it adds that frame's offsets.

I could get the rest angles in two ways. One is to copy the numbers from createBodyLayer into constants in the posing code. That duplicates dozens of floats, such as 0.4051, -0.2415 and -0.1022 for tail_1, and the two copies would drift apart the next time the model is re-exported or hand-tuned. The other is to read the angles off the baked parts once, in the constructor. At that moment they still hold exactly what createBodyLayer put there, because nothing has posed them yet. I prefer the second. It keeps createBodyLayer as the only source of truth, and the constructor already walks the tree in a fixed order.

To keep the bookkeeping small, I build one array of the nineteen animated parts in a fixed order: the four tentacle groups, then tail_1 and its four bones, then tail_2's chain, then tail_3's chain. Next to it goes a float array with three entries per part. Index constants give the start of each group, and TAIL_2 and TAIL_3 are derived from TAIL_1 plus TAIL_LINKS so they cannot get out of step. A reset method then becomes one loop that copies the three angles back. A comment in the constructor notes that the array order must match the constants.

For the motion itself I drive everything from ageInTicks scaled by IDLE_SPEED, so the sway keeps going while the entity stands still. Walking adds a second term from limbSwing at the usual stride frequency of 0.6662, scaled by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 so a sprinting entity cannot push the tentacles into wild angles.

Each tentacle group gets a pitch offset from sin(time + phase) plus the stride term, and a roll offset from cos(time + phase). The roll is multiplied by a side factor. In the body layer, tentacle_left is tentacle_right with its pivot X and its second and third angles negated. So for the two to stay mirror images, the yaw and roll offsets must also be negated while pitch keeps its sign. I pass side 1 for the right groups and -1 for the left. The _2 groups get a phase of 1.2 so the lower pair does not move in lockstep with the upper pair.

The tails get a travelling wave. Link n uses the angle time + phase - n × TAIL_LAG, so each bone lags the one before it. Its amplitude grows as TAIL_SWAY × (1 + 0.5n), so the tip moves more than the root. Yaw gets the sine of that angle plus a walking term, and pitch gets half the amplitude times the cosine. Because the bones are nested, these small per-link turns add up along the chain and the tail curls instead of swinging as a rigid rod. tail_3 is laid out as the mirror of tail_2: X -2 against 2, yaw -0.5236 against 0.5236, and each of its bones has the second and third angles negated. So tail_3 uses side -1 with the same phase as tail_2, and tail_1 in the middle uses side 1 with phase 0.

Some values at ageInTicks 20 with no walking, so time is 2.0. For the tail_1 root, sin(2) ≈ 0.9093 and the amplitude is 0.05, so yaw goes from -0.2415 to about -0.1960. cos(2) ≈ -0.4161, so pitch goes from 0.4051 to about 0.3947. For tail_1_bone_4 the angle is 2 - 2.8 = -0.8 and the amplitude is 0.15. sin(-0.8) ≈ -0.7174, so yaw goes from -0.2527 to about -0.3603. cos(-0.8) ≈ 0.6967, so pitch goes from -0.2706 to about -0.2183. Under the present lines both parts keep their rest angles at every ageInTicks.

Some tentacle values at ageInTicks 0 and limbSwingAmount 0. tentacle_right keeps pitch 0.289 because sin(0) is 0, and its roll goes from 0.2017 to 0.3017. tentacle_left's roll goes from -0.2017 to -0.3017, still an exact mirror. For tentacle_right_2 the phase is 1.2: pitch goes from 0 to about 0.0932, and roll goes from -1.0036 to about -0.9674. tentacle_left_2's roll goes from 1.0036 to about 0.9674. With limbSwing 0 and limbSwingAmount 1, tentacle_right's pitch also gains cos(0) × 0.25, which gives about 0.539.

What I leave alone: the arms have no boxes, so posing them would change nothing visible. The eight loose tentacle_r1 to r8 boxes hang directly under tentacles and have no fields, so they stay fixed. netHeadYaw and headPitch stay unused, since there is no head part. The entity argument is still ignored, so the class can stay generic over any Entity. createBodyLayer, LAYER_LOCATION, the public fields and the render method keep their shape. The layer registration and the load test, which constructs the model from the baked layer and reads tail_3_bone_4, keep working. The new arrays are private, and the constructor only reads from the parts it already looked up.

Several comments become false and need mending. The header's "fixed, unanimated" and its sentence about the empty pose method must go. The class javadoc says the entity-taking method ignores its arguments, but it now reads the timing arguments and only ignores the entity. The createBodyLayer javadoc says the numbered tentacle boxes are never animated, but those inside a group now turn with it. The m_6973_ javadoc has to describe the reset and the two motion terms.

On edge cases: ageInTicks grows without bound, but sin and cos of a large float are still well defined. Precision loss after days of play only makes the motion slightly less smooth and never breaks it. If a renderer calls m_6973_ twice with the same arguments, the reset makes the result identical rather than doubled. That is the property most worth pinning down.

A test should construct the model the same way the load test does and record the rest angles. It should call m_6973_ with ageInTicks 20 twice and check the tail_1 values given above both times. It should check that tentacle_left's roll offset is the exact negative of tentacle_right's for several ageInTicks values. It should also check that with limbSwingAmount 0 the results do not depend on limbSwing.

@@ -1,11 +1,11 @@
 /*
- * Defines a fixed, unanimated entity model: a body part carrying four branching tentacles and
- * three jointed tails, plus two empty arm parts. createBodyLayer builds the part tree and its
- * boxes against a 64 by 64 texture. The constructor expects a root whose tree uses the same part
- * names and parents, and walks those names to keep references to the group and bone parts. The
- * render method draws the body subtree and the two arm parts with whatever pose stack, light,
- * overlay and colour its caller supplies. The pose method is empty, so every part keeps the rest
- * pose written in createBodyLayer.
+ * Defines an animated entity model: a body part carrying four branching tentacles and three
+ * jointed tails, plus two empty arm parts. createBodyLayer builds the part tree and its boxes
+ * against a 64 by 64 texture. The constructor expects a root whose tree uses the same part names
+ * and parents, walks those names to keep references to the group and bone parts, and records their
+ * rest rotations. The render method draws the body subtree and the two arm parts with whatever pose
+ * stack, light, overlay and colour its caller supplies. The pose method returns the tentacle groups
+ * and tail links to those rest rotations each frame, then adds an idle sway and a walking swing.
  */
 package net.mcreator.kimetsunoyaiba_h.client.model;
 
@@ -26,7 +26,7 @@
 
 /**
  * Generic over any Entity subtype because nothing here reads entity state; the one entity-taking
- * method ignores its arguments.
+ * method reads only its timing arguments and ignores the entity itself.
  */
 public class Modeltentacle_demon_tanjiro<T extends Entity> extends EntityModel<T> {
 	/**
@@ -83,6 +83,36 @@
 	 */
 	public final ModelPart armorLeftArm;
 	public final ModelPart armorRightArm;
+
+	// Angular speed of the idle motion, in radians per tick of ageInTicks.
+	private static final float IDLE_SPEED = 0.1F;
+	// Stride frequency applied to limbSwing, matching the usual humanoid limb swing.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float TENTACLE_SWAY = 0.1F;
+	private static final float TENTACLE_WALK_SWAY = 0.25F;
+	private static final float TAIL_SWAY = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.1F;
+	// Phase delay between one tail link and the next, so the wave travels toward the tip.
+	private static final float TAIL_LAG = 0.7F;
+	// A tail root plus its four bones.
+	private static final int TAIL_LINKS = 5;
+	private static final int TENTACLE_RIGHT = 0;
+	private static final int TENTACLE_RIGHT_2 = 1;
+	private static final int TENTACLE_LEFT = 2;
+	private static final int TENTACLE_LEFT_2 = 3;
+	private static final int TAIL_1 = 4;
+	private static final int TAIL_2 = TAIL_1 + TAIL_LINKS;
+	private static final int TAIL_3 = TAIL_2 + TAIL_LINKS;
+	/**
+	 * Every part the pose method turns: the four tentacle groups, then each tail root followed by
+	 * its four bones. The index constants above point into this order.
+	 */
+	private final ModelPart[] animatedParts;
+	/**
+	 * Rest rotations read from the baked parts, three angles per entry of animatedParts. Each frame
+	 * starts from these, so offsets never build up across frames.
+	 */
+	private final float[] restRotations;
 
 	/**
 	 * The root must contain the exact tree built by createBodyLayer. Each lookup starts from the
@@ -125,13 +155,28 @@
 		// render draws them separately.
 		this.armorLeftArm = root.m_171324_("armorLeftArm");
 		this.armorRightArm = root.m_171324_("armorRightArm");
+		// Order must match the index constants above.
+		this.animatedParts = new ModelPart[]{this.tentacle_right, this.tentacle_right_2, this.tentacle_left,
+				this.tentacle_left_2, this.tail_1, this.tail_1_bone, this.tail_1_bone_2, this.tail_1_bone_3,
+				this.tail_1_bone_4, this.tail_2, this.tail_2_bone, this.tail_2_bone_2, this.tail_2_bone_3,
+				this.tail_2_bone_4, this.tail_3, this.tail_3_bone, this.tail_3_bone_2, this.tail_3_bone_3,
+				this.tail_3_bone_4};
+		// The baked parts still hold the createBodyLayer angles at this point, so they are copied once
+		// as the pose every frame starts from.
+		this.restRotations = new float[this.animatedParts.length * 3];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			this.restRotations[i * 3] = this.animatedParts[i].f_104203_;
+			this.restRotations[i * 3 + 1] = this.animatedParts[i].f_104204_;
+			this.restRotations[i * 3 + 2] = this.animatedParts[i].f_104205_;
+		}
 	}
 
 	/**
 	 * Builds the model definition in one pass. Each call on a parent adds a named child with a box
 	 * list and a pose, and the returned PartDefinition is kept in a local only when later parts
 	 * must attach to it. Pose values are an offset from the parent pivot followed by three
-	 * rotation angles. The numbered tentacle boxes are fixed geometry that is never animated.
+	 * rotation angles. The numbered tentacle boxes are never posed on their own; those inside a
+	 * tentacle group move only as that group turns.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -632,12 +677,59 @@
 	}
 
 	/**
-	 * Left empty: there is no per-frame posing, so limb swing, age and head angles have no effect
-	 * and the model always renders in its rest pose.
+	 * Poses the tentacles and tails for one frame. Every animated part first returns to its rest
+	 * rotation, then receives an idle sway driven by ageInTicks and a stride swing scaled by
+	 * limbSwingAmount. Left-hand tentacles and tail_3 take the mirrored offsets of their partners.
+	 * The arms, the loose tentacle boxes and the head angles are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.resetPose();
+		float time = ageInTicks * IDLE_SPEED;
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.swayTentacle(TENTACLE_RIGHT, time, 0.0F, 1.0F, walk, limbSwing);
+		this.swayTentacle(TENTACLE_RIGHT_2, time, 1.2F, 1.0F, walk, limbSwing);
+		this.swayTentacle(TENTACLE_LEFT, time, 0.0F, -1.0F, walk, limbSwing);
+		this.swayTentacle(TENTACLE_LEFT_2, time, 1.2F, -1.0F, walk, limbSwing);
+		this.waveTail(TAIL_1, time, 0.0F, 1.0F, walk, limbSwing);
+		this.waveTail(TAIL_2, time, 0.9F, 1.0F, walk, limbSwing);
+		this.waveTail(TAIL_3, time, 0.9F, -1.0F, walk, limbSwing);
+	}
+
+	private void resetPose() {
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			part.f_104203_ = this.restRotations[i * 3];
+			part.f_104204_ = this.restRotations[i * 3 + 1];
+			part.f_104205_ = this.restRotations[i * 3 + 2];
+		}
+	}
+
+	/**
+	 * Pitches a tentacle group with the idle wave and the stride, and rolls it with the idle wave.
+	 * side is 1 for right-hand groups and -1 for left-hand ones, so the roll stays mirrored.
+	 */
+	private void swayTentacle(int index, float time, float phase, float side, float walk, float limbSwing) {
+		ModelPart part = this.animatedParts[index];
+		part.f_104203_ += (float) Math.sin(time + phase) * TENTACLE_SWAY
+				+ (float) Math.cos(limbSwing * WALK_FREQUENCY) * walk * TENTACLE_WALK_SWAY;
+		part.f_104205_ += side * (float) Math.cos(time + phase) * TENTACLE_SWAY;
+	}
+
+	/**
+	 * Sends a wave down one tail chain starting at index first. Each link lags the previous one by
+	 * TAIL_LAG and swings further, and since the bones are nested the turns add up toward the tip.
+	 */
+	private void waveTail(int first, float time, float phase, float side, float walk, float limbSwing) {
+		for (int link = 0; link < TAIL_LINKS; link++) {
+			ModelPart part = this.animatedParts[first + link];
+			float angle = time + phase - link * TAIL_LAG;
+			float amplitude = TAIL_SWAY * (1.0F + link * 0.5F);
+			float stride = (float) Math.sin(limbSwing * WALK_FREQUENCY - link * TAIL_LAG) * walk * TAIL_WALK_SWAY;
+			part.f_104204_ += side * ((float) Math.sin(angle) * amplitude + stride);
+			part.f_104203_ += (float) Math.cos(angle) * amplitude * 0.5F;
+		}
 	}
 
 	/**
